A component accepts any container as its new parent. It can be placed inside itself or inside something it already contains, which closes the parent chain into a loop that never reaches a frame. It can also be placed under a container of another workspace while staying bound to its own. Both leave a broken component tree that fails far from the mistake. Such a parent should be refused at once with an IllegalArgumentException, leaving the component exactly where it was. Detaching with null and every ordinary move must keep working as they do today.

The parent of a component changes in setParent. That method treats the container it receives as correct: it handles leaving the old frame tree, stores the argument with a bare assignment to the parent field, asks getFrame for the new frame, and calls treeAdd if that frame exists and is visible. At no point does it ask whether the container is one this component can sensibly live in. Two kinds of container are not, and both are accepted silently today.

The first kind is the component itself or anything below it. Parent links are meant to lead upwards until they run out, and the assignment can bend them into a ring. The very next statement after the assignment is a frame lookup, which probably climbs those same links, so the likely outcome is a call that never returns or a stack overflow. Even if the lookup coped, the subtree would be cut off from its frame while still looking attached from the inside.

The second kind is a container of a different workspace. The constructor stores the WFrameManager it is given and sets up a skin listener right beside it, so a component is tied to one workspace from birth. Placing it under a container of another one moves the parent link but not that tie. The component would then sit in one workspace's tree while still holding the other workspace, and nothing in setParent notices the disagreement.

Take a panel a that holds a panel b, both in workspace w1, with a directly under a visible frame. Calling a.setParent(b) today ends with a's parent being b while b's parent is still a, and the lookup that follows starts from that ring. With the check in place, the walk starts at b, which is not a, steps to b's parent, which is a, and stops there. The call throws IllegalArgumentException and a still has the frame as its parent.

The degenerate form, a.setParent(a), is caught on the first step of the same walk, so it needs no branch of its own. For the other kind, take a label built with w1 and a container built with w2. Today the label simply gets that container as its parent. Under the new rule the walk finds no loop, the workspace comparison sees w2 against w1, and the label is refused with a message that speaks of another workspace.

Where the check stands matters as much as what it tests. The tree part, as its own comment says, first removes the component from a tree it was in and then adds it to the new one. If I validated just before the assignment, a refused call could already have run treeRemove, and the component would keep its parent while having been told it had left. So the check is the first thing setParent does, and it modifies nothing. A refusal then has no side effects in this method.

I considered ignoring a bad parent and returning quietly. That would hide the mistake, since the caller would carry on believing the move had happened. Silently detaching the component from its old place to make the move possible would be guessing at intent. Both arguments are plain misuse, and IllegalArgumentException is the standard way to say so. I use a separate message for each case because the remedies differ: one is a wrong target, the other a component built for the wrong workspace.

The rule belongs in this base class because setParent is final here, so subclasses cannot supply their own version. WLabel, WFiller and WControllerImpl all extend it and therefore get the same behaviour without any work. For the two leaf widgets the loop case hardly matters, but the workspace case applies to them as much as to containers. The helper methods stay private, since they serve only this decision and I do not want to widen what subclasses can call.

The walk goes through getParent rather than the field, because an ancestor is only known as a WComponent and need not derive from this class. I also avoid assuming that every container is itself a component: the walk ends at null or at the first object that is not one. A container that is no component, or that reports no workspace at all, cannot contradict ours, so it passes the second test. That keeps the check from rejecting a special root that merely has nothing to report.

Null has to stay legal, because it is how a component is detached, and the check returns for it before looking at anything. Setting the same parent again is also left alone: it is neither a loop nor a foreign workspace, so it goes through the tree part as before. The cost for a valid move is one climb from the new parent to the top, which is proportional to the depth of the tree and should be negligible beside layout and painting.

One thing still has to be checked elsewhere. A container that records a child in its own list before calling setParent would keep that entry when the call now throws, so such code should probably set the parent first. I also leave one gap knowingly: the parent field is protected, so a subclass can still write to it directly and bypass the rule. Making it private could break existing subclasses, so I document on the field that changes should go through setParent.

Tests should pin down a refusal for the component itself, for a direct child and for a deeper descendant, plus one for a container of a second workspace. In each case getParent must return the former parent, and a subclass that counts treeAdd and treeRemove calls must see none from the refused call. On the accepting side, null, a sibling container and the current parent must go through without an exception. Moving a nested component up to its grandparent deserves a case too, since it is easy to refuse wrongly if the walk runs in the wrong direction.

@@ -8,12 +8,19 @@
  * Graphic WComponent implementation. This class supports everything needed to create a new
  * component, considering it is renderable and interact with mouse or keyboard.<br />
  *
- * This implementation handle also coordinate conversion between components and frame/workspace.
+ * This implementation handle also coordinate conversion between components and frame/workspace.<br />
+ *
+ * It also keeps the component tree sound: a component only accepts a parent of its own workspace,
+ * which is neither the component itself nor one of its descendants.
  */
 public abstract class WComponentImpl implements WComponent {
   
   protected WRectangle bounds;
   
+  /**
+   * Current parent, or null when detached. Change it through {@link #setParent(WContainer)},
+   * which checks the new parent first.
+   */
   protected WContainer parent;
   protected WFrameManager workspace;
   protected WSkin skin;
@@ -23,6 +30,9 @@
   
   private WChangeListener<WSkin> skinListener;
   
+  /**
+   * @param w workspace of this component. Containers of another workspace are refused as parent.
+   */
   public WComponentImpl(WFrameManager w) {
     this.workspace = w;
     this.skinListener = (e) -> {
@@ -51,8 +61,18 @@
     return parent;
   }
   
+  /**
+   * Move this component under another parent, or detach it.
+   *
+   * @param p the new parent, or null to detach this component
+   * @throws IllegalArgumentException if p is this component or one of its descendants, or if it
+   *   belongs to another workspace. The component then stays where it was.
+   */
   @Override
   public final void setParent(WContainer p) {
+    // Must come first: a refused parent should not trigger treeRemove()
+    checkNewParent(p);
+    
     /*
     Tree part: if we are previously inside the tree, remove from it
       and if our new parent is inside the frame tree, add us to it.
@@ -66,6 +86,45 @@
       treeAdd();
   }
   
+  /**
+   * Refuse a parent that would break the component tree. This method modifies nothing.
+   */
+  private void checkNewParent(WContainer p) {
+    if(p==null)
+      return; // Detaching is always allowed
+    if(isSelfOrDescendant(p))
+      throw new IllegalArgumentException(
+          "A component cannot be placed inside itself or one of its descendants");
+    if(!isSameWorkspace(p))
+      throw new IllegalArgumentException(
+          "A component cannot be placed inside a container of another workspace");
+  }
+  
+  /**
+   * Climb from the given container to the top of its tree, looking for this component.
+   */
+  private boolean isSelfOrDescendant(WContainer p) {
+    // The climb ends at null, or at a container which is not a component itself
+    Object ancestor = p;
+    while(ancestor instanceof WComponent) {
+      if(ancestor==this)
+        return true;
+      ancestor = ((WComponent) ancestor).getParent();
+    }
+    return false;
+  }
+  
+  /**
+   * A container which reports no workspace is accepted, as it cannot contradict ours.
+   */
+  private boolean isSameWorkspace(WContainer p) {
+    Object container = p;
+    if(!(container instanceof WComponent))
+      return true;
+    Object other = ((WComponent) container).getWorkspace();
+    return other==null || other==this.getWorkspace();
+  }
+  
   @Override
   public WFrameManager getWorkspace() {
     return workspace;
@@ -126,10 +185,18 @@
     return this.preferredSize;
   }
   
+  /**
+   * Called by {@link #setParent(WContainer)} when the new parent is inside a visible frame.
+   * The new parent has been checked and is already in place.
+   */
   public void treeAdd() {
     
   }
   
+  /**
+   * Called by {@link #setParent(WContainer)} when the former parent is inside a visible frame.
+   * The former parent is still in place. Never called for a refused parent.
+   */
   public void treeRemove() {
     
   }
